Every caller that needs to know whether an item is in normal status, or whether it is an on- or off-balance-sheet item, compares the raw strings in this record by hand against "1" and "0". Those codes are written only in comments, so each caller has to repeat them. The record also gives no way back to its usual table once the name has been pointed elsewhere.

The record should answer these questions itself and expose the codes it uses. It should also be able to restore and recognise its default table name. All of this must leave the stored strings and the existing accessors exactly as they are.

The class holds one row of item definitions as plain strings, with one getter and one setter per column. The flags carry meaning that lives only in the trailing comments. ITM_STS is documented as "1" for normal and anything else for not normal. IN_AC_FLG is the on/off balance-sheet flag, and the online processing code branches on it with StringUtils.equals against "1" in one branch and "0" in the other. Nothing in the entity helps with this. Every consumer repeats the literals and has to guess that null and unknown codes fall through both branches.

The table name has a similar gap. _TABLE_NAME starts as the literal "ACMTITMR", and set_TABLE_NAME can replace it with anything, null included. Once an instance has been pointed at another table, there is no way to put it back except by retyping the same literal. There is also no way to ask whether it still points at the default. The literal appears only in the field initialiser and in comments, so a caller has nothing to reference.

What I want is a small interpretation layer on top of the raw strings. First, public constants for the codes the comments and callers already rely on: the default table name, the normal status value, and the two IN_AC_FLG values. Then read-only methods that compare the stored strings against those constants. Finally, a way to restore the default table name and to test for it. The field initialiser uses the new constant, so the default value stays exactly "ACMTITMR" and only lives in one place.

I considered turning the flags into booleans or an enum. That would break every existing setter and getter, and the uses already call getIN_AC_FLG and getBAL_RED_DRT and copy the strings straight into another record. It would also change what the row holds for whatever persists it. Validating in the setters is out for the same reason. The stored data may well contain codes beyond the ones I know, and rejecting them would change behaviour for callers that pass them today. So the strings stay as they are, and the new methods only read them.

Naming needs care. The class looks like a bean: one getter per column, named after the column, plus a table name reached through get_TABLE_NAME. It is probably filled and read by a reflection-based mapper. If I named the helpers isSomething or getSomething, a mapper walking bean properties could pick them up as extra columns. So I avoid the is and get prefixes: itmStsIsNormal, inAcFlgIsOn, inAcFlgIsOff, usesDefaultTable, and restoreDefaultTableName. None of these forms a bean property, and the static constants do not either.

Each comparison is written with the constant on the left, as in ITM_STS_NORMAL.equals(ITM_STS), so a null field simply yields false. That also matches the rule the ITM_STS comment already states: anything not "1", null included, is not normal. The comparison is exact and case-sensitive, like the StringUtils.equals calls in the online code, so padded or differently formatted values are not normal either.

Here is an example. With ITM_STS set to "1", itmStsIsNormal returns true. With " 1", "01" or null, it returns false, and getITM_STS still returns exactly what was stored. Today a caller gets the same answers only by writing the comparison itself.

For IN_AC_FLG, inAcFlgIsOn is true only for "1" and inAcFlgIsOff only for "0". A value such as "2", or null, gives false from both. That is deliberate: the online code handles "1" and "0" and falls through for anything else, and the helpers keep that three-way outcome. I did not make inAcFlgIsOff the negation of inAcFlgIsOn, because that would quietly fold unknown codes into off-balance. The mapping of "1" to on-balance and "0" to off-balance follows the usual reading of the 表内表外标志 comment. It still has to be checked against the item reference data before callers rely on the method names rather than the codes.

For the table name, a fresh instance gets DEFAULT_TABLE_NAME, which is "ACMTITMR", so usesDefaultTable returns true. After set_TABLE_NAME("ACMTITMR_H") it returns false. After restoreDefaultTableName it returns true again, and get_TABLE_NAME returns "ACMTITMR". A null table name makes usesDefaultTable return false rather than throw, because the constant again sits on the left. The check is case-sensitive, so "acmtitmr" does not count as the default.

The comments need updating alongside the code. The header says nothing is checked or converted. That remains true of the stored values, but it should now mention the read-only helpers and the way back to the default table. The ITM_STS comment and the _TABLE_NAME comment each gain a pointer to the new methods. The set_TABLE_NAME comment mentions the restore. The setters for ITM_STS and IN_AC_FLG get short notes saying that the value is stored as given and read by the helpers. Without those notes, a reader might assume the setter normalises it.

Everything existing keeps its behaviour. The no-argument construction in the online code still works. Every getter returns the same string it did. set_TABLE_NAME still accepts anything. The initial table name is the same literal, now reached through a constant. The change adds no imports, because String.equals is all the comparisons need.

A test should pin down several things. itmStsIsNormal should be true for "1" and false for null, "", "0", " 1" and "01". inAcFlgIsOn and inAcFlgIsOff should each be true only for their own code, and both false for null and for "2". A new instance should report usesDefaultTable true with get_TABLE_NAME equal to DEFAULT_TABLE_NAME. After set_TABLE_NAME with another name, and also with null, it should report false. After restoreDefaultTableName it should report true again. A further check can confirm that setting and reading back an arbitrary ITM_STS or IN_AC_FLG value returns it unchanged, so the helpers never alter the stored strings.

@@ -1,11 +1,27 @@
 /*
  * Plain holder for one record's string fields, each with a getter and setter and none checked or
  * converted, so unset fields stay null. It also carries the table name "ACMTITMR" in a field of
- * its own, which can be changed at runtime.
+ * its own, which can be changed at runtime and restored to that default.
+ *
+ * On top of the raw strings it offers read-only helpers that interpret the item status and the
+ * on/off balance-sheet flag against the codes declared below. The helpers never change what is
+ * stored, and their names avoid the get/is prefixes so they do not appear as extra bean properties.
  */
 package com.bribetor.acm.entity;
 
 public class HiItmrInfo {
+	/** Table name every new instance starts with. */
+	public static final String DEFAULT_TABLE_NAME = "ACMTITMR";
+
+	/** ITM_STS value of an item in normal status; any other value, null included, is not normal. */
+	public static final String ITM_STS_NORMAL = "1";
+
+	/** IN_AC_FLG value of an on-balance-sheet item. */
+	public static final String IN_AC_FLG_ON = "1";
+
+	/** IN_AC_FLG value of an off-balance-sheet item. */
+	public static final String IN_AC_FLG_OFF = "0";
+
 	private String AC_TYP; // 账户类型
 	private String CAP_TYP; // 资金类型
 	private String CCY; // 货币代号
@@ -22,14 +38,14 @@
 	private String TM_SMP;//时间戳
 	/**
 	 * The field is a String, so the status is compared as text; nothing here checks it, and any
-	 * value other than "1" is just stored.
+	 * value other than "1" is just stored. itmStsIsNormal() reads it against ITM_STS_NORMAL.
 	 */
 	private String ITM_STS;//科目状态    1:正常  非1:不正常
 	/**
-	 * Starts as "ACMTITMR" on every new instance; set_TABLE_NAME replaces it for that instance
-	 * only.
-	 */
-	private String _TABLE_NAME = "ACMTITMR";
+	 * Starts as DEFAULT_TABLE_NAME ("ACMTITMR") on every new instance; set_TABLE_NAME replaces it
+	 * for that instance only, and restoreDefaultTableName() puts the default back.
+	 */
+	private String _TABLE_NAME = DEFAULT_TABLE_NAME;
 	public void setAC_TYP(String aC_TYP) {
 		AC_TYP = aC_TYP;
 	}
@@ -62,6 +78,10 @@
 		return ITM_NO;
 	}
 
+	/**
+	 * Stores the flag exactly as given; inAcFlgIsOn() and inAcFlgIsOff() read it without
+	 * converting it.
+	 */
 	public void setIN_AC_FLG(String iN_AC_FLG) {
 		IN_AC_FLG = iN_AC_FLG;
 	}
@@ -70,6 +90,21 @@
 		return IN_AC_FLG;
 	}
 
+	/**
+	 * True only when IN_AC_FLG equals IN_AC_FLG_ON exactly. Null or any other code gives false.
+	 */
+	public boolean inAcFlgIsOn() {
+		return IN_AC_FLG_ON.equals(IN_AC_FLG);
+	}
+
+	/**
+	 * True only when IN_AC_FLG equals IN_AC_FLG_OFF exactly. Null or any other code gives false,
+	 * so an unknown flag is neither on nor off.
+	 */
+	public boolean inAcFlgIsOff() {
+		return IN_AC_FLG_OFF.equals(IN_AC_FLG);
+	}
+
 	public void setITM_CCY(String iTM_CCY) {
 		ITM_CCY = iTM_CCY;
 	}
@@ -142,6 +177,9 @@
 		return TM_SMP;
 	}
 
+	/**
+	 * Stores the status exactly as given; itmStsIsNormal() reads it without converting it.
+	 */
 	public void setITM_STS(String iTM_STS) {
 		ITM_STS = iTM_STS;
 	}
@@ -151,8 +189,16 @@
 	}
 
 	/**
+	 * True only when ITM_STS equals ITM_STS_NORMAL exactly. Null, padded or any other value
+	 * gives false, as the field comment describes.
+	 */
+	public boolean itmStsIsNormal() {
+		return ITM_STS_NORMAL.equals(ITM_STS);
+	}
+
+	/**
 	 * Accepts any string, including null, with no check, so a caller can point this instance at
-	 * another table name.
+	 * another table name. restoreDefaultTableName() undoes this.
 	 */
 	public void set_TABLE_NAME(String tABLENAME) {
 		_TABLE_NAME = tABLENAME;
@@ -160,6 +206,21 @@
 
 	public String get_TABLE_NAME() {
 		return _TABLE_NAME;
+	}
+
+	/**
+	 * Points this instance back at DEFAULT_TABLE_NAME, whatever set_TABLE_NAME stored before.
+	 */
+	public void restoreDefaultTableName() {
+		_TABLE_NAME = DEFAULT_TABLE_NAME;
+	}
+
+	/**
+	 * True when the table name equals DEFAULT_TABLE_NAME exactly; a null or differently cased
+	 * name gives false.
+	 */
+	public boolean usesDefaultTable() {
+		return DEFAULT_TABLE_NAME.equals(_TABLE_NAME);
 	}
 
 
